On the office statistics page, tapping a time tab leaves the previous tab's total, direct and team counts on screen until a result arrives. If the request fails or returns no entry, they stay there, so figures for 全部 can be read as figures for 今日. Each tab should show only its own last received figures, or a neutral placeholder when it has none, including before the first load. When the page's view is set up again, the selected tab, its figures and the monthly chart should return. Matching overlapping replies to their tabs is out of scope.

The page has one set of labels for five tabs, and nothing ties the text in those labels to a tab. A tap calls setSelectedList with the new position, stores the index in timeType and calls loadData(true). None of those steps touches mPartnerTotal, mPartnerDirectly or mPartnerTeam, so the highlight moves at once while the numbers still belong to the tab that was left.

The labels are only written in showStatistics, and only when info.timeoffs has an entry. An empty list skips the assignment, and showError only finishes the refresh state and toasts the message. In both cases the old numbers stay under the new highlight until a later load brings an entry. The toast disappears after a moment, and then nothing on the page says that the counts are for another period.

Take a user on 全部 with a first entry of 120, 30 and 90, so the labels read 120人, 30人 and 90人. The user taps 今日, timeType becomes "1", and the request fails. Under the present lines the labels still read 120人, 30人 and 90人 beneath 今日. With the new behaviour the tap itself changes all three labels to "--", because 今日 has never received figures, and the failure leaves them like that.

Continue the example with a second tap on 今日 that succeeds with 3, 1 and 2. The labels become 3人, 1人 and 2人, and those texts are kept for index 1. If the user then taps 全部, the labels go straight back to 120人, 30人 and 90人 while the new request runs. At present they would read 3人, 1人 and 2人 under 全部 until the reply came.

The cause is that the fragment remembers which tab is selected but not which tab the figures came from. So I want it to hold the last figures per tab, in an array sized from tabTitles and indexed by the same number that timeType carries. One function then writes the labels from the slot of the current tab, and it is the only place that touches them. A tap, a result and the view setup all go through it.

A simpler option is to blank the labels on every tap and store nothing. That also removes the wrong figures, but it makes the page flash empty each time the user goes back to a tab, and a failed reload would lose numbers that were correct a moment ago. Keeping three short strings per tab is cheap. It does not replace any request either: every tap still calls loadData(true), so the kept figures only fill the time until the reply.

For an empty timeoffs list I keep the existing idea that it changes nothing, but now it applies within a tab. If 本月 already has figures and a later reload returns an empty list, its own figures stay. If it has none, the placeholder stays. Writing 0人 would be a claim that the reply does not make, so I avoid it.

The stored values are the finished label texts, with 人 already appended. The code only ever puts totalOff, levelOff and teamlOff into string templates, so their declared types do not matter to it. Storing text keeps it that way, and the wording of a successful result is exactly what it is today.

The same gap appears when initViews runs again on a fragment instance that already has state, which probably happens when a pager destroys a page's view and keeps the fragment. timeType survives in the field, yet initTagFlowLayout always preselects index 0. With timeType at "2", the adapter is told to select 全部 while getTimeType still returns "2" for the next load. Preselecting timeType.toInt() makes both agree, and on a new fragment that is still index 0.

The monthly chart needs the same care at that moment. resetBarChart clears the no-data text and invalidates, and the chart is otherwise drawn only from a result received while timeType is "0". If the view is set up again on another tab, the chart would stay blank until the user goes back to 全部. monthLabels and monthValues still hold the last series, so initViews can draw from them when they are not empty. That is why I separate drawing the chart from refilling the buffers.

The rules for the chart itself do not change. Only the first tab refills it, an empty yearList leaves the last series in place, and the month labels and float values are built as before. On the other tabs the chart keeps showing the months from the first tab. It is a separate series by month, so it does not mislead in the way that the three counts do.

One limit remains. showStatistics receives only the info object, so it has to assume that a reply belongs to the tab selected when it arrives. If 今日 and 昨日 are tapped quickly, a late reply for 今日 is stored and shown under 昨日 until the next reply replaces it. The present code mislabels it in the same way. Solving that properly means passing the requested tab through the presenter contract, which goes beyond this fragment.

Callers are not affected. StatisticalFragment creates the page with PartnerFragment() and calls loadData(true) on it, and both keep working as they do. What a user notices beyond the tab switch is that the three labels start as "--" instead of whatever text the layout gives them. I still have to check that ChartUtils.showBarChart accepts being called during view setup, before the chart has been laid out; I expect it does.

A test should pin the labels after each kind of event. With figures on 全部, tapping 今日 must give "--" three times before any reply, and still after showError or after an empty timeoffs list. A result must then fill only the current tab, and returning to 全部 must bring back 120人, 30人 and 90人 at once. A last case should run initViews again with timeType at "2" and check that index 2 is preselected, that its figures are shown and that a loaded chart is drawn again.

@@ -1,9 +1,11 @@
 /*
  * Shows office statistics for one of five time tabs. A tag row sets timeType to the tapped index,
  * and PartnerPresenter pulls it through getTimeType when loading. Results land in showStatistics,
- * which fills the total, direct and team labels from the first timeoffs entry and, on the first
- * tab only, redraws the monthly bar chart. setRefreshFinish both applies and broadcasts each
- * load's state.
+ * which keeps the first timeoffs entry as the current tab's figures, shows them in the total,
+ * direct and team labels and, on the first tab only, redraws the monthly bar chart. Figures and
+ * chart values outlive the view: a tap shows the tab's own last figures at once, and initViews
+ * brings back tab, figures and chart. setRefreshFinish both applies and broadcasts each load's
+ * state.
  */
 package com.elrazo.partner.view.statistical.fragment.partner
 
@@ -26,11 +28,22 @@
 class PartnerFragment : LazyLoadFragment<PartnerContract.View, PartnerPresenter>(), PartnerContract.View {
 
     private val tabTitles = arrayOf("全部", "今日", "昨日", "本月", "上月")
-    // Tab index as a string, starting at "0" to match the preselected first tab.
+    // Tab index as a string, starting at "0" for the first tab. It outlives the view, so
+    // initTagFlowLayout preselects the tab it names.
     private var timeType = "0"
-    // Chart buffers cleared and refilled on each first-tab result.
+    // Chart buffers cleared and refilled on each first-tab result that has months, and drawn again
+    // by initViews.
     private val monthLabels = arrayListOf<String>()
     private val monthValues = arrayListOf<Float>()
+    // Last figures received for each tab, by tab index; null until a result brings an entry.
+    private val tabFigures = arrayOfNulls<TabFigures>(tabTitles.size)
+    // Label text for a tab that has no figures yet.
+    private val noFigureText = "--"
+
+    /**
+     * Label texts of one tab, unit included.
+     */
+    private class TabFigures(val total: String, val direct: String, val team: String)
 
     private fun initBarChartData() {
         val barLabel = listOf("1月", "2月", "3月", "4月", "5月", "6月")
@@ -50,13 +63,16 @@
                 return tv
             }
         }
-        tagAdapter.setSelectedList(0)
+        // "0" on a new fragment; a view set up again gets the tab that was selected before.
+        tagAdapter.setSelectedList(timeType.toInt())
         mTFL.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: android.view.View, position: Int, parent: FlowLayout): Boolean {
                 tagAdapter.setSelectedList(position)
                 // Must be set before loadData, since the presenter reads it back during that call.
                 // For example, the second tab stores "1", which is sent as "2".
                 timeType = position.toString()
+                // Replaces the previous tab's figures now, as the load may fail or return no entry.
+                showFigures()
                 loadData(true)
                 return true
             }
@@ -79,34 +95,56 @@
 
     override fun showStatistics(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
         setRefreshFinish(true)
-        // Only index 0 of timeoffs is shown; an empty list keeps the previous label values.
-        if (info.timeoffs!!.isNotEmpty()) {
-            mPartnerTotal.text = "${info.timeoffs!![0].totalOff}人"
-            mPartnerDirectly.text = "${info.timeoffs!![0].levelOff}人"
-            mPartnerTeam.text = "${info.timeoffs!![0].teamlOff}人"
-
-        }
-        // Only the first tab redraws the chart. Keys pass through AppDateUtils.getMonth and get 月
-        // appended, and values become float bars. An empty yearList, or any other tab, leaves the
-        // last chart in place.
+        // Only index 0 of timeoffs is used; an empty list keeps the tab's own last figures.
+        val timeoffs = info.timeoffs!!
+        if (timeoffs.isNotEmpty()) {
+            val timeoff = timeoffs[0]
+            tabFigures[timeType.toInt()] = TabFigures(
+                    "${timeoff.totalOff}人",
+                    "${timeoff.levelOff}人",
+                    "${timeoff.teamlOff}人")
+            showFigures()
+        }
+        // Only the first tab redraws the chart; any other tab leaves the last chart in place.
         if (timeType == "0") {
-            info.yearList!!.let {
-                if (it.isNotEmpty()) {
-                    monthLabels.clear()
-                    monthValues.clear()
-                    for (value in it) {
-                        monthLabels.add(AppDateUtils.getMonth(value.key, "").toString() + "月")
-                        monthValues.add(value.value.toFloat())
-                    }
-                    ChartUtils.showBarChart(mBarChart, monthLabels, monthValues, "",
-                        12f, R.color.colorTitleBg1)
-                }
+            updateMonthChart(info)
+        }
+    }
+
+    /**
+     * Shows the current tab's last figures, or the placeholder while it has none.
+     */
+    private fun showFigures() {
+        val figures = tabFigures[timeType.toInt()]
+        mPartnerTotal.text = figures?.total ?: noFigureText
+        mPartnerDirectly.text = figures?.direct ?: noFigureText
+        mPartnerTeam.text = figures?.team ?: noFigureText
+    }
+
+    /**
+     * Refills the chart buffers and draws them. Keys pass through AppDateUtils.getMonth and get 月
+     * appended, and values become float bars. An empty yearList leaves the last chart in place.
+     */
+    private fun updateMonthChart(info: OfficeStatisticsResponse.OfficeStatisticsInfo) {
+        val yearList = info.yearList!!
+        if (yearList.isNotEmpty()) {
+            monthLabels.clear()
+            monthValues.clear()
+            for (value in yearList) {
+                monthLabels.add(AppDateUtils.getMonth(value.key, "").toString() + "月")
+                monthValues.add(value.value.toFloat())
             }
-
-        }
-    }
-
-    // Closes the refresh state on failure too, then toasts the message.
+            drawMonthChart()
+        }
+    }
+
+    private fun drawMonthChart() {
+        ChartUtils.showBarChart(mBarChart, monthLabels, monthValues, "",
+                12f, R.color.colorTitleBg1)
+    }
+
+    // Closes the refresh state on failure too, then toasts the message. The labels already show the
+    // current tab's own last figures or the placeholder, so they stay as they are.
     override fun showError(msg: String) {
         setRefreshFinish(true)
         showToast(msg)
@@ -133,6 +171,11 @@
         super.initViews()
         resetBarChart()
         initTagFlowLayout()
+        showFigures()
+        // The buffers are filled only if an earlier view of this fragment had a chart.
+        if (monthValues.isNotEmpty()) {
+            drawMonthChart()
+        }
     }
 
     // Also posts StatisticalRefreshFragmentEvent with code 1000008, the same code MerchantFragment
